Host listings only sort correctly when the client names a bare property such as name. The response nests each host under host, yet sorting on host.name ends up as a sort on host.host.name. Building a listing also leaves the caller's query options with rewritten sort properties, and the catalog and search self links are taken from those altered options. Live, catalog and search listings should accept either spelling with the same result, take those self links from the options as sent, and return the options with their sort properties unchanged, even when building the page fails.

Both public toResource methods end the same way. Each takes the sorters from the query options, puts "host." in front of every property, builds the collection links, and hands everything to ResourceUtility.buildCollectionResource. The prefix is needed because the elements being sorted are HypervisorHostResource objects, and the comment beside the live loop says that each one holds its DTO in a host field. A sort on a DTO property therefore has to be expressed as a path through that field.

The trouble is that the prefix is added unconditionally. The loop never looks at what the property already says. A client that reads the response, sees the host object and asks for a sort on the path it sees gets that path qualified a second time. The element has a host field, but the DTO inside it most likely has no host field of its own, so the doubled path probably fails to resolve or sorts on nothing useful.

The second problem is that the rewriting happens on the Sorter objects belonging to the caller. Nothing puts them back, so the query options leave the method in a different state from the one they arrived in. If the same options were used for a second listing, the prefix would pile up. The controllers pass their queryOptions straight into these methods, so whatever they might do with that object afterwards would work with names the client never sent.

The third is an ordering matter. In the catalog variant the sorters are rewritten first, and only then is getNonPaginationParamsStr called for the self link, both for a single hypervisor and for a search. Whether that string is derived from the live sorters or from the raw request is something I still have to check. If it comes from the sorters, the self link carries the qualified name today, and a client that follows it runs straight into the double prefix.

Take a sort on name. Under the present lines the property becomes host.name, the page is built, and the caller's sorter still says host.name afterwards. Under the new lines the property is also host.name while ResourceUtility works, so the ordering requested from it is identical, but once the method returns the sorter says name again. For clients already using the bare form, the page is built from the same sort as before.

Now take a sort on host.name. The present lines turn it into host.host.name and leave it that way. The new lines see that it already starts with the prefix, leave it alone, and build the page from host.name. Both spellings therefore reach ResourceUtility as the same property. The sorter is never touched in this case, so there is nothing to put back.

I want one place that owns the step from elements to page, because the two copies of the loop are exactly what has to change in step. A private buildHostsResource takes the list, the links and the query options, qualifies the sorters, calls ResourceUtility and wraps the result. The two public methods keep their signatures and their own ways of choosing elements and links, so the controller calls compile unchanged. The sort handling then cannot drift between live and catalog listings.

A smaller answer would be to add only the startsWith check to both loops. That cures the doubled path, but it still leaves altered options behind and still builds the catalog and search self links after the rewriting. Another answer would be to hand ResourceUtility a copy of the query options. I only know the accessors used here, not how BaseQueryOptions or Sorters are constructed or what else they carry, so a copy could silently lose paging or filter settings. Qualifying in place for a bounded time relies on nothing beyond getProperty and setProperty, which the loops already use.

Restoring belongs in a finally block. If ResourceUtility rejects a property or the wrapping constructor throws, the caller still gets its own names back, and the exception travels on as it does today. The qualifying step sits inside the try as well, so a failure halfway through the sorters does not leave the first few altered. Each sorter's name is recorded before its property is set, which keeps the restore complete.

For the record of names I use an IdentityHashMap keyed by Sorter. A plain hash map would depend on how Sorter defines equality, and if that involves the property, changing the property while the sorter is a key would break the lookup or merge two equal sorters. Identity avoids the question. It also copes with the same object appearing twice: the second visit finds the prefix already present and records nothing, so the original name survives.

Several edges stay as they are. Null sorters are still tolerated. A null property still becomes host.null during building, as string concatenation produces today, and goes back to null afterwards. A property called just host does not start with "host." including the dot, so it is still qualified to host.host. The one spelling whose meaning changes is anything beginning with host followed by a dot, and I should confirm that HypervisorHostDTO has no nested host property that someone reaches that way.

Moving the sort handling into the shared step means the links are built first. For the live variant that makes no difference to the call shown there, since buildLinks receives only hypervisorId. For the catalog and search variants it means getNonPaginationParamsStr sees the client's own names. Any page links that ResourceUtility makes itself may still show the qualified name, because it runs while the sorters are qualified, but such a link now leads to the right sort. I also need to check that the returned resource does not keep the sorters for later use, because they are restored before it reaches the controller; paging and sorting are probably finished by then.

Tests should run both methods with the sorts name and host.name over hosts in mixed order, and expect the same order from each spelling. After each call the sorter should hold exactly the string it started with, and calling twice with one options object should give the same page twice. A case where page building throws should still find the original property in place. For the catalog and search variants, I would also assert that the non-pagination string is read while the sorter still has the client's name.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged hosts collection resource in two ways. One takes live hosts fetched through a
  * hypervisor client and keeps those the caller may READ; the other takes catalog DTOs without a
- * permission check. Each element is made by the single-host assembler. Both paths then prefix the
- * sort properties with "host." and hand the list, collection links and query options to
- * ResourceUtility.
+ * permission check. Each element is made by the single-host assembler. Both paths then share one
+ * step that qualifies the sort properties with "host." while ResourceUtility builds the page from
+ * the list, collection links and query options, and puts the caller's sort properties back.
  */
 package com.seldevel.ecx.api.hypervisor.resource.host;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -35,6 +37,9 @@
 
 @Component
 public class HypervisorHostsResourceAssembler {
+	// Path to the host field that holds each DTO in HypervisorHostResource.
+	private static final String HOST_PREFIX = "host.";
+
 	@Autowired
 	private Authorize authorize;
 	@Autowired
@@ -56,26 +61,13 @@
 			}
 		}
 
-		//Fix properties name for Sorters
-		Sorters sorters = queryOptions.getSorters();
-		// The sort properties are rewritten in place on the caller's query options, so a sort on
-		// name becomes host.name, matching the host field that holds each DTO in
-		// HypervisorHostResource.
-		if (sorters != null) {
-			for(Sorter sorter: sorters.getSorters()) {
-				sorter.setProperty("host." + sorter.getProperty());
-			}
-		}
-
 		// Build Links
 		HypervisorHostsResourceLinks links = new HypervisorHostsResourceLinks();
 		links.buildLinks(hypervisorId);
 
-		// The full filtered list goes to ResourceUtility together with the query options, which
-		// carry the paging settings.
-		CollectionResource<HypervisorHostResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
-				HypervisorController.class);
-		return new HypervisorHostsResource(cRes);
+		// The full filtered list goes on together with the query options, which carry the paging
+		// settings.
+		return buildHostsResource(resources, links, queryOptions);
 	}
 
 	/**
@@ -95,32 +87,62 @@
 			resources.add(resource);
 		}
 
-		//Fix properties name for Sorters
-		Sorters sorters = queryOptions.getSorters();
-		if (sorters != null) {
-			for(Sorter sorter: sorters.getSorters()) {
-				sorter.setProperty("host." + sorter.getProperty());
-			}
-		}
-
 		// Build Links
 		HypervisorHostsResourceLinks links = new HypervisorHostsResourceLinks();
 		if (hypervisorId != null) {
 			// The collection self link carries the non-pagination parameters, while the elements
-			// carry the from parameter.
+			// carry the from parameter. The sort properties are still the caller's own here.
 			links.buildCatalogLinks(hypervisorId, queryOptions.getNonPaginationParamsStr());
 		}
 		else {
 			// Coming from search
 			WebMvcLinkBuilder linkBuilder = linkTo(HypervisorCatalogController.class);
 			// The search self link is rooted at HypervisorCatalogController, not at
-			// HypervisorController.
+			// HypervisorController. It too is taken before the sort properties are qualified.
 			Link selfLink =  linkBuilder.slash("search").slash(queryOptions.getNonPaginationParamsStr()).withSelfRel();
 			links.setSelf(selfLink);
 		}
 
-		CollectionResource<HypervisorHostResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
-				HypervisorController.class);
-		return new HypervisorHostsResource(cRes);
+		return buildHostsResource(resources, links, queryOptions);
+	}
+
+	/**
+	 * Builds the page for both variants. The sort properties are qualified only for as long as
+	 * ResourceUtility works on the list; the caller gets its query options back with the sort
+	 * properties it passed in, also when building fails.
+	 */
+	private HypervisorHostsResource buildHostsResource(final List<HypervisorHostResource> resources,
+			final HypervisorHostsResourceLinks links, final BaseQueryOptions queryOptions) {
+		// Keyed by identity, because the property of a sorter changes while it is a key.
+		Map<Sorter, String> requestedProperties = new IdentityHashMap<Sorter, String>();
+
+		try {
+			qualifySorters(queryOptions.getSorters(), requestedProperties);
+
+			CollectionResource<HypervisorHostResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
+					HypervisorController.class);
+			return new HypervisorHostsResource(cRes);
+		}
+		finally {
+			for (Map.Entry<Sorter, String> requested : requestedProperties.entrySet()) {
+				requested.getKey().setProperty(requested.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Turns a sort on name into host.name and leaves a sort that already says host.name alone. The
+	 * former property of every sorter that is changed is recorded in requestedProperties.
+	 */
+	private void qualifySorters(final Sorters sorters, final Map<Sorter, String> requestedProperties) {
+		if (sorters != null) {
+			for (Sorter sorter : sorters.getSorters()) {
+				String property = sorter.getProperty();
+				if (property == null || !property.startsWith(HOST_PREFIX)) {
+					requestedProperties.put(sorter, property);
+					sorter.setProperty(HOST_PREFIX + property);
+				}
+			}
+		}
 	}
 }
